The screen that guides the user through binding a printer repeats the same show-and-hide settings for its four optional views in every bind state. The rule for when each view appears can only be found by comparing the three branches, and one branch can easily drift from the others. State each rule once, and keep what the user sees in every state exactly as it is.

Each branch of the switch in updateBindState sets seven things: an image, a subtitle, a button label and the visibility of tvWifiName, tvConnectedSsid, tvHelpMsg and btnExitApp. The image and the texts really differ from state to state. The four visibilities do not vary freely, though. The two network views are visible only in START_BIND, and the help text and exit button are visible only in BIND_FAILURE. That makes twelve calls to express two yes-or-no facts, and a reader has to line up three blocks to discover them. Anyone adding a state, or another optional view, has to remember every branch, because a view left out of one branch keeps whatever visibility the previous state gave it.

I want those two facts written down once, ahead of the switch, with the four visibilities derived from the state. The branches then keep only what is specific to them. I considered going further and passing the image and both texts to a shared method. However, START_BIND sets its button label through getString while the other two pass the resource id, and a call with three resource arguments per state reads no better than the three plain setters. Merging only BIND_SUCCESS and BIND_FAILURE would leave the START_BIND copy behind, so that is not enough either.

The hidden value needs care, because it is not the same for all four views. tvWifiName and btnExitApp become GONE and give up their space, while tvConnectedSsid and tvHelpMsg become INVISIBLE and keep it. Collapsing these into one hidden constant would shift the layout, so each view keeps its own. For BIND_SUCCESS, the present lines give GONE, INVISIBLE, INVISIBLE and GONE for tvWifiName, tvConnectedSsid, tvHelpMsg and btnExitApp. With the derived form both conditions are false and the same four values come out. For BIND_FAILURE, the present lines give GONE, INVISIBLE, VISIBLE and VISIBLE, and the derived form gives the same, since only the failure condition holds.

Order matters in one spot. START_BIND goes on to an SSID comparison when returnedFromWifiSettings is true, and a match there probably moves the screen to BIND_SUCCESS from inside that branch. If the visibilities were set after the switch, the outer call would then put the START_BIND views back over the success layout. Setting them before the switch avoids this, because the nested update comes later and wins. Within a single update, the visibilities now come before the image and texts instead of being mixed in with them, which should make no difference on screen as it all happens in one call.

ConfigNetActivity starts this activity by class name, so nothing changes for it. A test should walk through all three states and check the exact visibility of the four views in each, telling GONE from INVISIBLE. It should also go from BIND_FAILURE back to START_BIND, where the help text and exit button must disappear and both network views return, and cover a matching SSID ending in the success layout.

@@ -280,15 +280,22 @@
 
     private void updateBindState(BindState state) {
         this.bindState = state;
+
+        // The target network is shown only while the user still has to switch to it; the help
+        // text and the exit button only after a failure. This must stay ahead of the switch,
+        // because START_BIND can move on to another state from inside its own case.
+        boolean showNetwork = state == BindState.START_BIND;
+        boolean showFailureActions = state == BindState.BIND_FAILURE;
+        tvWifiName.setVisibility(showNetwork ? View.VISIBLE : View.GONE);
+        tvConnectedSsid.setVisibility(showNetwork ? View.VISIBLE : View.INVISIBLE);
+        tvHelpMsg.setVisibility(showFailureActions ? View.VISIBLE : View.INVISIBLE);
+        btnExitApp.setVisibility(showFailureActions ? View.VISIBLE : View.GONE);
+
         switch (state) {
             case START_BIND: {
                 ivBindState.setImageResource(R.mipmap.ic_wifi_list);
-                tvWifiName.setVisibility(View.VISIBLE);
                 tvBindSubtitle.setText(R.string.install_phone_wifi_sub);
-                tvConnectedSsid.setVisibility(View.VISIBLE);
                 btnSelectWifi.setText(getString(R.string.install_search_button));
-                tvHelpMsg.setVisibility(View.INVISIBLE);
-                btnExitApp.setVisibility(View.GONE);
 
                 // On the first entry from onCreate this is false, so only the layout is set. The
                 // comparison runs only after a return from Wi-Fi settings.
@@ -356,22 +363,14 @@
             break;
             case BIND_SUCCESS: {
                 ivBindState.setImageResource(R.mipmap.ic_bind_success);
-                tvWifiName.setVisibility(View.GONE);
                 tvBindSubtitle.setText(R.string.printer_set_done_sub);
-                tvConnectedSsid.setVisibility(View.INVISIBLE);
                 btnSelectWifi.setText(R.string.button_install_succeed);
-                tvHelpMsg.setVisibility(View.INVISIBLE);
-                btnExitApp.setVisibility(View.GONE);
             }
             break;
             case BIND_FAILURE: {
                 ivBindState.setImageResource(R.mipmap.ic_bind_failure);
-                tvWifiName.setVisibility(View.GONE);
                 tvBindSubtitle.setText(R.string.install_bind_fail_sub);
-                tvConnectedSsid.setVisibility(View.INVISIBLE);
                 btnSelectWifi.setText(R.string.button_install_set_retry);
-                tvHelpMsg.setVisibility(View.VISIBLE);
-                btnExitApp.setVisibility(View.VISIBLE);
 
             }
             break;
